Bank card numbers on the add-card screen are 12 to 19 digits long and show as one unbroken run of digits. That makes them hard to check against the physical card before submitting, and a dropped or doubled digit is easy to miss. The number field should group the digits in fours as the user types, like the card itself, and keep the cursor in a sensible place while editing. Backspacing over a gap should remove the digit before it. Validation and the submitted value must stay plain digits, exactly as today.

The activity reads the card number in two places. `check()` takes `mEtAddBankCardNumber.getText().toString().trim()`, rejects it if empty, and otherwise requires it to match `\\d{12,19}`. The click handler for `btn_add_bank_card` reads the same expression again and passes it as the last argument to `getPresenter().addBankCard(...)`. Nothing touches the field while the user types, so a 19-digit number such as 6222021234567890123 sits in the field as one block. The user has to count digits to compare it with the card.

I want grouping in fours with single spaces, so that number shows as "6222 0212 3456 7890 123". The value that reaches validation and the presenter has to stay "6222021234567890123". The server contract for `addBankCard` must not change, and the existing regex should keep doing its job unchanged. So the display formatting and the value the activity reads from the field need to be two separate things. I add a small `getCardNumber()` helper that returns the field text with every space removed. Both `check()` and the submit call use it, replacing the two inline `trim()` expressions. Removing all spaces is a superset of the old `trim()` for this field, because spaces are the only whitespace the field will accept after this change.

For the formatting itself, a `TextWatcher` on the number field is the obvious tool. Reformatting in `afterTextChanged` fires again on its own modification, so the watcher carries a `formatting` flag and returns early while it is rewriting the text. The rewrite strips non-digits from the current text, caps the result at 19 digits, and rebuilds it with a space after every fourth digit, never a trailing one. If the result differs from the current text, it is written back with `s.replace(0, s.length(), formatted)`. Editing the `Editable` in place avoids a `setText` round trip and keeps the watcher attached.

Cursor placement is the part that usually goes wrong. Before reformatting, I count how many digits sit before the current selection end. After reformatting, I put the cursor right after that same count of digits in the new string. When someone types "5" after "1234", the text becomes "12345" with five digits before the cursor. The formatted text is "1234 5", and the cursor lands at index 6, the end. When someone types a digit in the middle of an existing group, the cursor still follows that digit rather than jumping to the end. If no digits precede the cursor, it goes to 0. The final position is clamped to the field length as a safety net.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5" gives "12345", which immediately reformats to "1234 5" again, and the user appears stuck. In `beforeTextChanged` I record whether the single character about to be removed is a space, and where. In `afterTextChanged` I copy those two values into locals first. The nested `s.delete` call re-enters `beforeTextChanged` and would overwrite the fields, so the copy must happen before it. If a space was deleted, I also delete the digit before it. With "1234 5" and the cursor after the space, backspace leaves "1235" with the cursor at 3, which is what a user expects.

The field's accepted characters need attention too. The layout probably restricts the field to digits, and a numeric input type would probably filter out the spaces I insert. So in `initView` I set a `DigitsKeyListener` that accepts "0123456789 " explicitly. The formatting then works no matter what the layout declares. Typed letters are still impossible, so `getCardNumber()` only has to remove spaces, and the `\\d{12,19}` check keeps its meaning.

Length also changes. Nineteen digits grouped in fours need four separators, so the visible maximum is 23 characters. I derive it from the two constants as 19 plus (19 − 1) / 4. I install an `InputFilter.LengthFilter` with that value in `initView`, which replaces whatever length limit the layout sets. A limit of 19 from the layout would otherwise cut a formatted number short. Because `formatCardNumber` itself caps at 19 digits, the formatted text never exceeds the filter. A pasted 25-digit string is truncated by the filter to 23 digits, then reformatted to the first 19 digits in groups. It never ends up in a half-trimmed state.

I considered formatting only when the field loses focus. That is simpler, but it gives no help while the user is typing, and it leaves the spaced text in the field when the button is tapped. The read path would need the same stripping anyway. I also considered an input mask library, but the file uses nothing of the sort, and the watcher is short.

Where things go: the four `android.text` imports go at the top. The constants and the watcher go as fields next to `bankList`. The watcher refers to `mEtAddBankCardNumber` only inside its callbacks, so it is safe as a field initialiser. The listener, filter and watcher are wired up in `initView`, which probably runs after ButterKnife binding, since it already calls `setTitleBar`. `check()` and the submit branch switch to `getCardNumber()`. The two static helpers for formatting and cursor positioning sit after `check()`. The opening bank, branch and name fields are untouched, and the toast texts and argument order to `addBankCard` stay as they are.

Edge cases I checked. An empty field formats to an empty string and the cursor goes to 0. "请输入银行卡号" still fires, because `getCardNumber()` of "" is "". A field holding only spaces cannot occur, since every space is rebuilt from digits. Eleven digits display as "1234 5678 901" but still fail the regex with "请输入正确的银行卡号". Twelve digits pass as before.

A test should pin down several cases. Typing 6222021234567890123 one digit at a time shows "6222 0212 3456 7890 123", and submitting sends the unspaced digits. Backspace directly after a separator removes the preceding digit. Inserting a digit mid-group keeps the cursor right after it. Pasting more than 19 digits leaves exactly the first 19, grouped. Validation results for 11, 12, 19 and 20 digits should match today's behaviour, with the 20-digit case now unreachable through input.

@@ -1,5 +1,9 @@
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,64 @@
      * 开户银行列表，由 getOpeningBank 填充
      */
     private ArrayList<CauseBean> bankList = new ArrayList<>();
+    /**
+     * 卡号每 4 位一组显示
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * 卡号最多 19 位
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /**
+     * 显示长度：最多位数加组间空格
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP;
+    /**
+     * 输入卡号时按 4 位分组，提交时去掉空格
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deletePosition;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletePosition = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            boolean separator = deletedSeparator;
+            int position = deletePosition;
+            int cursor = mEtAddBankCardNumber.getSelectionEnd();
+            if (separator && position > 0) {
+                // 删除的是分组空格，一并删掉它前面的数字
+                s.delete(position - 1, position);
+                cursor = position - 1;
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            mEtAddBankCardNumber.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            formatting = false;
+        }
+    };
 
     @Override
     public BankCardPresenter initPresenter() {
@@ -53,6 +115,9 @@
     @Override
     public void initView() {
         setTitleBar("添加银行卡");
+        mEtAddBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtAddBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        mEtAddBankCardNumber.addTextChangedListener(mCardNumberWatcher);
     }
 
     @Override
@@ -74,7 +139,7 @@
                             mEtAddBankCardOpeningBank.getText().toString().trim(),
                             mEtAddBankCardBranch.getText().toString().trim(),
                             mEtAddBankCardName.getText().toString().trim(),
-                            mEtAddBankCardNumber.getText().toString().trim());
+                            getCardNumber());
                 }
                 break;
             default:
@@ -95,7 +160,7 @@
             showToast("请输入持卡人姓名");
             return false;
         }
-        String number = mEtAddBankCardNumber.getText().toString().trim();
+        String number = getCardNumber();
         if (CheckUtil.isEmpty(number)) {
             showToast("请输入银行卡号");
             return false;
@@ -105,6 +170,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉分组空格后的卡号
+     */
+    private String getCardNumber() {
+        return mEtAddBankCardNumber.getText().toString().replace(" ", "");
+    }
+
+    private static String formatCardNumber(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
